ShareDialog keeps its per-dialog settings on the shared ShareUtils instance, and they outlive the dialog that set them. Once an invite dialog has been shown, every later share dialog still shares as an invite, even in the default or circle layout. A callback set on one dialog also keeps receiving results from later dialogs that never set one. Another dialog created in between can also leave its own activity there. Each dialog should share with its own invite setting, callback and activity, whatever dialogs came before it. Switching a dialog away from the invite layout should also stop it sharing as an invite.

The dialog gets its ShareUtils through ShareUtils.getInstance(), so every ShareDialog in the program talks to one shared object. Three pieces of state travel through it. The constructor calls shareUtils.init(context), setCallback passes the callback straight to shareUtils.setCallback, and setType writes shareUtils.isInvite. The share options then call shareToWeixin, shareToQQ, shareToWeibo and saveImage on that same object. They presumably read whatever activity, flag and callback it holds at that moment.

The invite flag is the clearest fault. In setType, only case 0 touches it, and it only ever sets it to true. The default branch and case 1 leave it alone. So does the constructor's setType(-1). Nothing anywhere resets it. Take MoneyHelpFragment, which builds a dialog and calls setType(0). Its constructor's setType(-1) leaves isInvite at whatever it was, then setType(0) makes it true. Later, WebViewUtils builds a plain dialog. Its setType(-1) does not reset the flag, so isInvite is still true when the user taps WeChat. The share then goes out as an invite, which probably changes how ShareUtils builds or reports it. The same fault shows inside one dialog: setType(0) followed by setType(1) still leaves the flag true.

The callback has the same shape. WebViewUtils calls setCallback on its dialog. CircleShareActivity's dialog, with setType(1), never does. Today the second dialog's QQ share delivers its result to the first dialog's callback. That callback probably refers to a web view that has already gone away.

The activity is a milder case of the same thing. Suppose dialog A is created in one activity and dialog B is created later in another. If B's activity finishes and the user returns to A's still-open dialog, ShareUtils holds B's finished activity. The share methods also receive the activity as an argument. Even so, init exists because ShareUtils keeps the activity for something, probably its SDK clients or result handling. Leaving a stale one there is wrong.

The root cause is that per-dialog state lives only on a shared object. Whichever dialog wrote last wins, and nothing restores a dialog's own state when that dialog is the one being used. The fix is to make the dialog the owner of its state and to hand that state to ShareUtils at the moment it matters.

I will keep two private fields on the dialog. One is an invite boolean. The other is the ShareUtils.Callback given through setCallback, which stays null when none was given. The activity is already kept in the context field.

A private helper hands all three to shareUtils. It calls shareUtils.init(context), sets shareUtils.isInvite to the dialog's flag, and calls shareUtils.setCallback with the dialog's callback. WeChat, QQ, Moments, Weibo and save image each call this helper right before their shareUtils call. Face to face and share to circle only start activities and never touch shareUtils, so they stay as they are.

I also considered an alternative: clear the shared state when the dialog is dismissed. That is wrong for this code. Every option that uses ShareUtils calls dismiss() immediately after handing off to it. The share result for WeChat or QQ probably arrives much later, after the user comes back from the other app. Clearing the callback or flag on dismiss would therefore cut off the very result the dialog asked for. The same argument rules out resetting the callback in the constructor. A dialog that is merely created, while another dialog's share is still in flight, should not steal or drop that result.

Writing state at click time avoids both problems. When a share call runs, the state on shareUtils is that of the dialog whose option was just tapped. That is exactly the dialog the pending result belongs to.

For the flag, setType records invite = type == 0 and also writes it to shareUtils.isInvite straight away. This keeps the current immediate effect of setType(0) for anything that reads the flag before a click. It also makes every other type clear it. The line in case 0 that set the flag to true then becomes redundant, so I drop it together with its comment saying only the invite type touches the flag, which would now be false.

The constructor's setType(-1) now clears the flag for each new dialog. Its comment should say so. I will also reword the comment on the constructor's init call, since the activity is now handed over again before each option. setCallback keeps calling shareUtils.setCallback immediately, and additionally stores the callback. WebViewUtils sets the callback and then shows the dialog, and that still gets what it gets today.

One point needs a check. Clicking in a dialog without a callback now calls shareUtils.setCallback(null). ShareUtils probably starts out with no callback until someone sets one, so it should already cope with a null callback. That should still be confirmed in ShareUtils before relying on it.

Calling init again at each click is the same call the constructor already makes once per dialog, so repeated calls are an existing pattern. The ShareUtilsTest that fetches the latest dialog through ShadowDialog should be unaffected. The dialog it gets still shares through the same shareUtils methods.

Working through the two examples under the new lines: after the invite dialog, the plain WebViewUtils dialog runs setType(-1). That sets invite to false and shareUtils.isInvite to false. Its WeChat tap writes false again before shareToWeixin, so the share is a normal one. If the user then reopens the invite dialog and taps QQ, the helper writes true back before shareToQQ. In the callback case, the circle dialog's QQ tap calls setCallback(null) before shareToQQ, so the web view callback no longer hears about it. A later tap in the web view dialog puts its callback back.

Tests should cover four things. A dialog created after a setType(0) dialog leaves shareUtils.isInvite false. Calling setType(1) after setType(0) on one dialog clears the flag. Tapping an option in a dialog restores that dialog's own flag and callback, even when a newer dialog has changed them in the meantime. Finally, tapping in a dialog without a callback leaves shareUtils with no callback. The class comment at the top also gains a sentence explaining that the dialog owns this state and hands it over before each share.

@@ -1,6 +1,9 @@
 /*
  * Presents a bottom sheet of share targets for one ShareEntity and hands each choice to a
- * ShareUtils object prepared with the activity. The constructor applies the default layout through
+ * ShareUtils object prepared with the activity. That ShareUtils object is shared by every dialog,
+ * so the dialog keeps its own invite flag and callback and hands them, together with the
+ * activity, to ShareUtils again just before each option calls it; whatever an earlier or later
+ * dialog left there does not leak into this one. The constructor applies the default layout through
  * setType(-1). Callers may call setType again to switch between the invite, circle and default
  * layouts. Each option performs its action and then dismisses. A back press or an outside touch
  * cancels the dialog, and only that path recycles the entity's bitmap. The static shareToCircle
@@ -63,6 +66,9 @@
     @BindView(R.id.share_face_to_face)
     LinearLayout shareFaceToFace;
 
+    /**
+     * The shared ShareUtils instance; other dialogs change its state too, see applyShareState.
+     */
     protected ShareUtils shareUtils;
     /**
      * Held as an Activity because the ShareUtils calls and the intents here are given this
@@ -70,6 +76,15 @@
      */
     protected Activity context;
     protected ShareEntity shareEntity;
+    /**
+     * Whether this dialog uses the invite layout. Kept here because shareUtils.isInvite is shared
+     * with every other dialog; it is written there again before each share call.
+     */
+    private boolean invite;
+    /**
+     * The callback given through setCallback, or null. Kept here for the same reason as invite.
+     */
+    private ShareUtils.Callback callback;
 
     /**
      * shareEntity must be non-null: setType reads its type during construction, and cancel
@@ -81,7 +96,8 @@
         this.context = context;
         this.shareUtils = ShareUtils.getInstance();
         this.shareEntity = shareEntity;
-        // ShareUtils receives the activity before any option can be pressed.
+        // ShareUtils receives the activity before any option can be pressed, and again before
+        // each option calls it, since another dialog may have given it a different one meanwhile.
         shareUtils.init(context);
 
         // Dismissing through an option does not fire this listener, so the bitmap is left alone on
@@ -97,16 +113,34 @@
 
         title.setText("分享");
         // Resets every option row to the default layout; the title set just above is overwritten
-        // with the same text.
+        // with the same text. It also clears the invite flag an earlier invite dialog left on
+        // shareUtils.
         setType(-1);
         shareFaceToFace.setVisibility(View.GONE);
     }
 
     public void setCallback(ShareUtils.Callback callback) {
+        this.callback = callback;
         shareUtils.setCallback(callback);
     }
 
+    /**
+     * Hands this dialog's activity, invite flag and callback to the shared ShareUtils. Called
+     * right before each option uses shareUtils, because a ShareDialog created after this one may
+     * have left its own state there. A dialog without a callback clears the one an earlier dialog
+     * left, so its results do not reach that dialog's callback.
+     */
+    private void applyShareState() {
+        shareUtils.init(context);
+        shareUtils.isInvite = invite;
+        shareUtils.setCallback(callback);
+    }
+
     public void setType(int type) {
+        // Every type sets the flag, so a dialog switched away from the invite layout, or a new
+        // dialog after an invite dialog, no longer shares as an invite.
+        invite = type == 0;
+        shareUtils.isInvite = invite;
         // Both optional rows start hidden, so each branch shows only the rows it turns on.
         saveImage.setVisibility(View.GONE);
         shareToCircle.setVisibility(View.GONE);
@@ -118,8 +152,6 @@
                 sharePengyouquan.setVisibility(View.VISIBLE);
                 shareWeibo.setVisibility(View.GONE);
                 shareFaceToFace.setVisibility(View.VISIBLE);
-                // Only the invite type touches this flag on ShareUtils.
-                shareUtils.isInvite = true;
                 break;
             case 1:
                 title.setText("分享圈子至");
@@ -172,6 +204,7 @@
 
     @OnClick(R.id.share_weixin)
     public void shareWeixin() {
+        applyShareState();
         // Passes false here, while the pengyouquan option calls the same method with true.
         shareUtils.shareToWeixin(context, shareEntity, false);
         dismiss();
@@ -179,18 +212,21 @@
 
     @OnClick(R.id.share_QQ)
     public void shareQQ() {
+        applyShareState();
         shareUtils.shareToQQ(context, shareEntity);
         dismiss();
     }
 
     @OnClick(R.id.share_pengyouquan)
     public void shareWeixinFriend() {
+        applyShareState();
         shareUtils.shareToWeixin(context, shareEntity, true);
         dismiss();
     }
 
     @OnClick(R.id.share_weibo)
     public void shareWeibo() {
+        applyShareState();
         shareUtils.shareToWeibo(context, shareEntity);
         dismiss();
     }
@@ -206,6 +242,7 @@
 
     @OnClick(R.id.save_image)
     public void pressSaveImage() {
+        applyShareState();
         // Saves entity.image, not the bitmap.
         shareUtils.saveImage(shareEntity.image,context);
         dismiss();
